Single config values can be read as strings through the tracker's usual cast, but a key group or a list comes back untyped, so every caller has to convert the entries itself. Let callers read both as strings with the same conversion, leaving the existing untyped reads unchanged.

The class comment says that typed getters pass a looked-up value to `cast` from `Caster`, but this covers one key at a time. `getMap` returns `HashMap<String, Any?>` with the stored values untouched, and `getList` returns `List<*>` with the elements as they were stored. A tracker that wants strings from a whole group has to call `toString()` on each value, which may not agree with what `getString` gives for the same key. ComscoreTracker, for example, loops over `getMap(CONFIG_CONTENT_INFO)` and also reads a single key under that prefix with `getString`.

I add `getStringMap` and `getStringList`, and both send every entry through `cast` with `DataType.STRING`. Changing what `getMap` or `getList` returns would be shorter, but AdobeTracker passes the map on and AppTracker reads `eventRules` as a list, whose elements are probably not plain strings. `getStringMap` therefore builds on `getMap`, so prefix matching, `skipBlank` and `truncatePrefix` keep a single definition, and `getStringList` builds on `getList`.

Suppose `ad.position` holds the Int 3. Then `getMap("ad")` gives `position` mapped to the Int 3, and it still will. `getStringMap("ad")` passes 3 to `cast`, which probably returns "3", so `position` maps to that string. For a stored list of 7 and "a", `getList` returns the Int and the String, while `getStringList` returns "a" along with whatever string `cast` makes of 7.

An entry that does not come back as a String is left out, so the resulting list can be shorter than the stored one. A missing key or a value that is not a List still gives null from `getStringList`, whereas a prefix without keys gives an empty map. With `skipBlank` set to false, null values reach `cast` too, and its result decides whether they appear. Tests should pin down that each value equals what `getString` returns for the full key, that uncastable entries are dropped, and that null and an empty list stay distinct. The class comment also needs to mention the new getters.

@@ -2,7 +2,8 @@
  * Holds one tracker config's resolved values under flat dotted keys, together with whether it is
  * enabled, its category and its dataType table. Typed getters look up a key and pass the value to
  * cast from Caster, returning null when the result has another type, and the defValue overloads
- * substitute the default. getMap and containsKeyPrefix treat a dotted prefix as a group of keys.
+ * substitute the default. getMap, getStringMap and containsKeyPrefix treat a dotted prefix as a
+ * group of keys; getStringMap and getStringList pass each value or element to cast on its own.
  */
 package com.zalravio.android.avia.tracking.config
 
@@ -91,11 +92,31 @@
     }
 
     /**
+     * Selects the same keys as getMap and casts each value like getString does; a key whose value
+     * does not come back as a String is left out.
+     */
+    fun getStringMap(prefix: String, skipBlank: Boolean = true, truncatePrefix: Boolean = true): HashMap<String, String> {
+        val strings = HashMap<String, String>()
+        for ((key, value) in getMap(prefix, skipBlank, truncatePrefix)) {
+            val string = cast(value, DataType.STRING) as? String
+            if (string != null) strings[key] = string
+        }
+        return strings
+    }
+
+    /**
      * Returns null unless the stored value is a List; the elements are left as processValue
      * produced them.
      */
     fun getList(key: String): List<*>? = this[key] as? List<*>
 
+    /**
+     * Like getList, but casts each element to a String and leaves out those that do not become one.
+     */
+    fun getStringList(key: String): List<String>? {
+        return getList(key)?.mapNotNull { cast(it, DataType.STRING) as? String }
+    }
+
     fun containsKeyPrefix(key: String): Boolean = data.keys.any { it.startsWith("$key.") }
 
 }
